Uploading a workout's map id hides most failures. When the server answers with an unsuccessful status, the stream simply completes, so a subscriber cannot tell a refusal from nothing having happened. When the reply is not readable JSON, or has no "code", the subscriber is handed a null or a blank result as if it were an answer. Both cases should reach subscribers as an IOException that says which workout and map were involved and what went wrong, including the server's own text for 400 and 403. Replies with a code must be delivered as they are now.

The stream already has one honest failure path: an IOException or IllegalStateException thrown while the call runs is caught and passed to subscriber.onError. Two other kinds of failure never get there. An unsuccessful status falls into branches that read or close the body and then run on to subscriber.onCompleted(), and a reply that cannot be parsed lands in an empty catch block. In both, the code knows something went wrong and discards the fact.

For the status branches, take workout 42 and map 3 with a 403 whose body is {"msg":"denied"}. Today the body is read into a string nobody keeps, onCompleted runs, and the subscriber sees an empty stream. The 400 branch does exactly the same, and any other failing status, 500 for instance, closes the body and also completes. A screen that only reacts to an item or an error would do nothing at all, and the user would probably believe the choice was stored.

The parsing stage is worse in one respect, because it does emit something. If parseObject throws, responseData is still null and Observable.just(responseData) delivers that null. If a later step throws, such as a missing "code", the subscriber gets a ResponseData with neither code nor msg set. A reply of {"msg":"ok"} therefore turns into an object that has lost even the msg the server sent. Anyone reading the code from it is probably looking at a default value that the server never chose.

I want all of these to end in onError with an IOException. That type already comes out of this stream when the network fails, so a subscriber that copes with a dropped connection needs no new kind of handling. A dedicated exception class carrying the status would allow finer branching, but nothing here asks for that, and it would be one more type for callers to learn. Emitting a made-up ResponseData for a failed status is the other option the code suggests, and I reject it: it would mix invented codes with the server's own.

In the status branches I can throw inside the existing try, and the catch below delivers the exception. That also settles the ordering, since onCompleted is skipped whenever something is thrown and the stream gets one terminal event. The separate 403 and 400 branches do the same work, so they become one condition, and the text they read goes into the message. With the example above the subscriber now receives "Could not confirm map 3 for workout 42: HTTP 403, {"msg":"denied"}". A 500 still has its body closed unread and reports just "HTTP 500". If reading a 400 or 403 body fails partway, that read error goes to onError instead, as it does now.

In the parsing stage I check the code explicitly rather than relying on an exception from the setter. A null object or a null code gives an error whose reason is "reply has no code: " followed by the reply, so {"msg":"ok"} is reported with its text intact. Anything that throws, such as an HTML page or a code that is not a number, becomes "unreadable reply: " plus the reply, with the parser's exception kept as the cause. A reply that has a code but no msg is still a valid answer: it is emitted with a null msg, just as before.

The wording matters for the unreadable case. The status was successful there, so the server may well have stored the map, and claiming that the upload failed would be untrue. "Could not confirm" holds for every path. Since the workout and map ids are needed inside both anonymous classes, the parameters become final, which callers passing a workout id and a tile type do not notice. One small private helper builds the message so that the four failure sites read alike.

The visible change for subscribers is that some streams which used to complete quietly or deliver a blank item now end in onError. A subscriber without an error handler would already be in trouble on a network failure, so the tile choosers that start this upload probably have one, but that is worth checking. The header comment says other codes complete without emitting, and the note above the parsing describes the swallowed exception; both become false and have to be rewritten.

Tests should pin down the terminal events. A 403 with a body should give no item, no completion and one IOException containing the status and the body text, and a 500 should give the same without body text. {"msg":"ok"} and a non-JSON body should each give an error and no item, the latter with a cause. {"code":0,"msg":"ok"} should still yield one item with both fields, followed by completion.

@@ -1,8 +1,8 @@
 /*
  * Uploads the map id chosen for a workout and emits the server's code and message as ResponseData.
  * A custom OnSubscribe runs the call synchronously on the IO scheduler and emits the body only for
- * a successful response; other codes complete without emitting. flatMap then parses "code" and
- * "msg" with fastjson.
+ * a successful response; other codes end the stream with an IOException. flatMap then parses
+ * "code" and "msg" with fastjson, and a reply without a usable "code" is an IOException too.
  */
 package im.xingzhe.mvp.model;
 
@@ -29,7 +29,7 @@
 
 
     @Override
-    public Observable<ResponseData> uploadWorkoutMapId(long workoutId, int id) {
+    public Observable<ResponseData> uploadWorkoutMapId(final long workoutId, final int id) {
 
         final Call call = BiciHttpClient.uploadWorkoutMapId(workoutId, id);
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -48,16 +48,19 @@
                         if (!subscriber.isUnsubscribed() && !call.isCanceled()) {
                             subscriber.onNext(body);
                         }
-                    } else if (response.code() == 403) {
-                        response.body().string();
-                    } else if (response.code() == 400) {
-                        response.body().string();
+                    } else if (response.code() == 403 || response.code() == 400) {
+                        // The server may explain the refusal in the body, so its text is kept in
+                        // the error.
+                        throw uploadError(workoutId, id,
+                                "HTTP " + response.code() + ", " + response.body().string(), null);
                     } else {
                         response.body().close();
+                        throw uploadError(workoutId, id, "HTTP " + response.code(), null);
                     }
                     subscriber.onCompleted();
                 } catch (IOException | IllegalStateException e) {
-                    // IllegalStateException is caught along with IO failures and sent as onError
+                    // Unsuccessful responses thrown above arrive here as well as IO failures.
+                    // IllegalStateException is caught along with them and sent as onError
                     // instead of escaping the subscribe call.
                     subscriber.onError(e);
                 }
@@ -66,22 +69,34 @@
                 .flatMap(new Func1<String, Observable<ResponseData>>() {
                     @Override
                     public Observable<ResponseData> call(String response) {
-                        // If parsing throws, the exception is ignored and the value is still
-                        // emitted: null when parseObject failed, or an object with no code or msg
-                        // when a later step failed, such as a missing "code".
-                        ResponseData responseData = null;
+                        // Only a reply with a code is emitted; "msg" may be missing. Anything else
+                        // ends the stream with an error that quotes the reply.
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
-                            responseData = new ResponseData();
-                            responseData.setCode(jsonObject.getInteger("code"));
+                            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                            if (code == null) {
+                                return Observable.error(uploadError(workoutId, id,
+                                        "reply has no code: " + response, null));
+                            }
+                            ResponseData responseData = new ResponseData();
+                            responseData.setCode(code);
                             responseData.setMsg(jsonObject.getString("msg"));
+                            return Observable.just(responseData);
                         } catch (Exception ex) {
-
+                            return Observable.error(uploadError(workoutId, id,
+                                    "unreadable reply: " + response, ex));
                         }
-
-                        return Observable.just(responseData);
                     }
                 });
     }
 
+    /**
+     * Builds the error for an upload whose outcome is refused or unknown. It says "not confirmed"
+     * rather than "failed" because the server may have stored the map and sent a bad reply.
+     */
+    private static IOException uploadError(long workoutId, int id, String reason, Throwable cause) {
+        return new IOException("Could not confirm map " + id + " for workout " + workoutId
+                + ": " + reason, cause);
+    }
+
 }
